Allow the user to undo and redo selection changes in the option set dialog. At present one press of Clear, or one plain click in the tree, can wipe out a selection made across several categories. The only ways back are to pick every option again or to cancel and lose everything else.

While the dialog is open, Ctrl+Z should step back through the selections, and Ctrl+Y or Ctrl+Shift+Z should step forward again. This must work wherever the focus is in the dialog. Each showing starts afresh from the loaded selection. OK, Clear and Cancel keep their meaning.

The whole result of this dialog is the tree selection. `setObject` asks the tree model for the paths of the given set and puts them into `_selectionModel` as the preselection, and from then on the user alters that selection directly. Nothing else remembers what was there before.

That makes two ordinary gestures expensive. The Clear branch calls `_selectionModel.clearSelection()` with no question and no way back. The mode is `DISCONTIGUOUS_TREE_SELECTION`, and in a Swing tree a plain click normally replaces the selection, so forgetting the Ctrl key while choosing options in several categories can drop the earlier choices too. The more categories a matrix has, the more work is lost.

Take an existing set with the options A1, B2 and C1 in three categories. The user presses Clear. Today the selection count goes from 3 to 0, the selection event makes `enableButtons` run, and the three choices are gone from the dialog. Cancel does leave the set alone, but it also hides the dialog and throws away every other choice made in that session.

One option would be a confirmation before Clear. It would protect only that button and not the stray click, and it would need new text from the language resources. A single "restore the original" command would be simpler than a history, but it would also discard the good choices made since opening. A step by step history covers both gestures and keeps the intermediate work, so I choose that.

I do not add buttons for it. The buttons come from the form this class extends, and their labels come from the language resources, so both would have to change elsewhere. Keys need neither. I bind Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, on the tree with `WHEN_IN_FOCUSED_WINDOW`. That condition matters: after a press of Clear the focus is probably not in the tree, and a binding that worked only there would fail in the very case that needs it most.

The history is a `Vector` of `TreePath` arrays plus an index, `_historyPos`, that marks the entry the tree shows now. There is already a `_selvec` field described as unused in this class, and it is tempting to take it. It is protected, though, so a subclass might rely on it, and its name would not tell a reader what it holds. I leave it alone and add `_history` beside it.

With the example above, the history begins as one entry, {A1, B2, C1}, at position 0. Clear appends the empty selection and moves to position 1. Ctrl+Z goes back to position 0 and selects A1, B2 and C1 again; Ctrl+Y returns to position 1 and clears. If the user undoes the Clear and then swaps A1 for A2, the redoable empty entry is dropped and the history becomes {A1, B2, C1}, {A2, B2, C1} with the position at 1.

Recording needs some care. The selection model is the project's own `CfgOptionSetSelnModel`, and it may well react to one click by first removing one option and then adding another, firing two events. Recording in each event would then leave a half-finished selection as a step of its own. So `valueChanged` only queues the recording with `SwingUtilities.invokeLater`, and `recordSelection` looks at the selection once the current input has been handled. The buttons are still refreshed immediately, as today.

Queued work brings its own question: an undo key could be dispatched before the pending recording has run. `undoSelection` and `redoSelection` therefore call `recordSelection` first. That is harmless to repeat, because it does nothing when the current selection matches the entry at `_historyPos`. The same comparison stops a restored selection from being recorded as a fresh step, so I need no "currently undoing" flag. If the event queue is backed up, two quick clicks may merge into a single step, which I accept.

The comparison has to ignore order. A selection is a set of paths, and after a restore the model is free to return the same paths in another order. I compare lengths and then two `HashSet`s of the paths; `TreePath` defines equality by its components, so this works. The stored arrays keep the order in which they were read, and a copy goes to the model so that nothing can alter the history from outside.

Empty selections deserve attention as well. Depending on the Java version, `getSelectionPaths` gives null or an empty array when nothing is selected, so `currentSelection` turns null into an empty array before anything is stored. On the way back, an empty entry goes through `clearSelection()`, the same call the Clear button makes. A restored option may also lie under a category the user has collapsed meanwhile, so `restoreSelection` makes each restored path visible; otherwise an undo could look as if it had done nothing.

The history must not outlive the data it describes. The option set manager keeps one editor instance and uses it both for new sets and for existing ones, so an undo that reached into the previous set would select paths recorded for another option set. `setObject` therefore resets the history right after it sets the preselection, and the loaded selection becomes the only entry. A recording still queued from the loading finds the same selection and changes nothing. The constructor seeds the history with one empty selection, so `_historyPos` always points at a valid entry.

For callers the contract is untouched. The signature of `editOptionSet` stays as it is, and the branches for OK and Cancel are not involved. Undo changes only the selection, so it goes through the same listener as a click, and the OK and Clear buttons follow the restored selection by themselves. When the user presses OK after an undo, the restored options are the selection that counts.

A test should load a set with three options, clear it, undo and expect the same three paths, then redo and expect none. It should also make a fresh choice after an undo and check that redo no longer does anything, check that undo at the first entry leaves the selection alone, and call `setObject` a second time to confirm that undo cannot reach the first set. Since recording is queued, the test should either let the event queue run between changes or expect adjacent changes to merge. The key bindings are worth a manual check with the focus on a button.

@@ -16,8 +16,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -26,6 +33,8 @@
 /**
  * Dialog to edit or create an option set of a compatibility matrix.
  * Displays a tree with the categories and options of the matrix.
+ * Changes of the selection can be undone with Ctrl+Z and redone with
+ * Ctrl+Y or Ctrl+Shift+Z as long as the dialog is open.
  */
 public class CfgOptionSetEditDialog 
                         extends CfgOptionSetEditForm
@@ -59,17 +68,24 @@
                 new CfgOptionSetRenderer());
 
         _selvec = new Vector();
+        // The history is never empty: it starts with the empty selection of the empty tree, and
+        // setObject replaces that by the loaded selection.
+        _history = new Vector();
+        _history.addElement(new TreePath[0]);
+        _historyPos = 0;
         // Discontiguous selection lets the user pick options from several categories at once.
         _selectionModel.setSelectionMode(
             TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         _selectionModel.addTreeSelectionListener(this);
         addWindowListener(this);
+        installHistoryKeys();
     }
 
     
 
     /** Show the dialog to allow the user to edit the given option set
-        within the given matrix.
+        within the given matrix. Undo reaches back to the selection the
+        dialog is opened with, never to that of an earlier call.
       */
     public boolean editOptionSet(CfgObjectChecker checker, VPM1CfgCompatMatrix matrix,
                               VPM1CfgOptionSet optionSet, boolean isNewOptionSet) {
@@ -115,6 +131,8 @@
         
         // The tree shows the set's current options as preselected.
         _selectionModel.setSelectionPaths(paths);
+        // Paths of previously loaded data must not come back through undo.
+        resetHistory();
     }
 
     /** Fetches the object edited in this dialog.
@@ -155,6 +173,7 @@
             setVisible(false);
         } else if (source == _clearButton) {
             // Clearing fires a selection event, which disables OK when editing an existing set.
+            // The event also records the step, so the user can undo it.
             _selectionModel.clearSelection();
         }
     }
@@ -175,10 +194,17 @@
     }
 
     /** TreeSelectionListener that enables/disables the buttons when
-        the user's selection changes.
+        the user's selection changes, and records the change for undo.
       */
     public void valueChanged(TreeSelectionEvent event) {
         enableButtons();
+        // One click may fire several events. Recording after the current input has been handled
+        // makes a single undo step of them.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                recordSelection();
+            }
+        });
     }
 
     /** Enables/disables the ok, clear button depending on the number
@@ -191,6 +217,107 @@
         _okButton.setEnabled(_isNewOptionSet
                                  || (selectionSize == _optionSetSize));
         _clearButton.setEnabled(selectionSize > 0);
+    }
+
+    /** Binds the keys for undo and redo. They are registered at the tree,
+        but work wherever the focus is within the dialog.
+      */
+    protected void installHistoryKeys() {
+        Action undoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                undoSelection();
+            }
+        };
+        Action redoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                redoSelection();
+            }
+        };
+        bindKey("control Z", "undoSelection", undoAction);
+        bindKey("control Y", "redoSelection", redoAction);
+        bindKey("control shift Z", "redoSelection", redoAction);
+    }
+
+    private void bindKey(String key, String name, Action action) {
+        _optionSetTree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+            put(KeyStroke.getKeyStroke(key), name);
+        _optionSetTree.getActionMap().put(name, action);
+    }
+
+    /** Forgets all recorded steps and starts again with the current
+        selection.
+      */
+    protected void resetHistory() {
+        _history.removeAllElements();
+        _history.addElement(currentSelection());
+        _historyPos = 0;
+    }
+
+    /** Records the current selection as a new step, unless it is the one
+        the history already points to.
+      */
+    protected void recordSelection() {
+        TreePath[] current = currentSelection();
+        TreePath[] recorded = (TreePath[])_history.elementAt(_historyPos);
+        if (isSameSelection(current, recorded)) {
+            return;
+        }
+        // A new choice after an undo drops the steps that could have been redone.
+        _history.setSize(_historyPos + 1);
+        _history.addElement(current);
+        _historyPos = _historyPos + 1;
+    }
+
+    /** Goes back to the selection before the last change, if there is one.
+      */
+    protected void undoSelection() {
+        // A change whose recording is still queued has to be part of the history first.
+        recordSelection();
+        if (_historyPos > 0) {
+            _historyPos = _historyPos - 1;
+            restoreSelection();
+        }
+    }
+
+    /** Goes forward to the selection that was undone last, if there is one.
+      */
+    protected void redoSelection() {
+        recordSelection();
+        if (_historyPos < _history.size() - 1) {
+            _historyPos = _historyPos + 1;
+            restoreSelection();
+        }
+    }
+
+    /** Selects the paths of the step the history points to. The selection
+        event updates the buttons.
+      */
+    private void restoreSelection() {
+        TreePath[] paths = (TreePath[])_history.elementAt(_historyPos);
+        if (paths.length == 0) {
+            _selectionModel.clearSelection();
+            return;
+        }
+        _selectionModel.setSelectionPaths((TreePath[])paths.clone());
+        // The user may have collapsed a category since the step was recorded.
+        for (int i = 0; i < paths.length; ++i) {
+            _optionSetTree.makeVisible(paths[i]);
+        }
+    }
+
+    /** Fetches the selected paths, an empty array if nothing is selected.
+      */
+    private TreePath[] currentSelection() {
+        TreePath[] paths = _selectionModel.getSelectionPaths();
+        return (paths == null) ? new TreePath[0] : paths;
+    }
+
+    /** Compares two selections regardless of the order of their paths.
+      */
+    private boolean isSameSelection(TreePath[] first, TreePath[] second) {
+        return first.length == second.length
+            && new HashSet(Arrays.asList(first)).equals(
+                   new HashSet(Arrays.asList(second)));
     }
 
     private void localize() {
@@ -216,6 +343,13 @@
      */
     protected Vector _selvec;
 
+    /** The selections (TreePath[]) since the data was loaded, oldest first.
+      */
+    protected Vector _history;
+    /** Index of the step in the history that the tree currently shows.
+      */
+    protected int _historyPos;
+
     protected String _newTitle, _editTitle;
 
     /** Controls the user input.
